DelimiterRangeIterator hands out a range for every piece, including empty ones. Leading, trailing or adjacent delimiters, or an empty input, therefore produce ranges with nothing in them. Callers who only want real content must filter these out, and filtering afterwards goes wrong with a positive limit, because empty pieces have already used up places in it.

Let whoever creates the iterator ask for non-empty pieces only. Dropped pieces must not count towards the limit, and the final unsplit rest must not start with a delimiter. Iterators created as today must behave exactly as before.

The iterator has no notion of an empty piece. In computeNext, the only early exit is a negative nextSearchIndex, which sets state to 0. In every other case shown there it goes on to cut a range, whatever that range's length. An empty input makes this plain: startIndex and nextSearchIndex are both 0, the check against the input length passes, and with no match the result is IntegerRange(0, -1). That is one range with nothing in it, and state then presumably becomes 1, so hasNext reports it as a normal result.

A caller can filter empty ranges for itself as long as there is no limit. With a positive limit it cannot, because ++this.counter runs before the search and so before anyone knows whether the piece is empty. Each empty piece uses up one of the limit - 1 cuts. Once those are gone, the remaining text comes back as a single range, and a filter outside the iterator cannot split it again without repeating the search. The choice therefore has to be made inside the iterator, before the counter moves.

I add a second constructor parameter, skipEmpty, which defaults to false. The constructor gets @JvmOverloads, so the one-argument constructor still exists for Java callers and for code already compiled against it. I keep the option on the iterator and do not read it from source, because a new property on DelimitedRanges would have to be introduced in another file. Code that creates iterators through DelimitedRanges would still need its own way to pass the option, and that can follow separately.

The obvious alternative is to let computeNext cut as it does now, then loop while currentRange is empty and lower the counter again each time. That handles empty pieces that are cut, but not the final rest. Take "a,,b,c" with limit 2: after 0..0, the counter reaches 2 and the rest starts at index 2, which is a comma. The range 2..5 is not empty, so the loop would accept it, and the caller would receive text that begins with a delimiter.

So I skip delimiters instead of empty ranges. Before anything is cut, skipDelimiters looks for the next match. If the match begins at startIndex, the piece in front of it would be empty, so startIndex moves behind the match and the search repeats. A match further on is returned, and the piece in front of it has at least one character. The counter is not involved in this, so only ranges that are handed out use up the limit, and the final rest begins at real content as well.

Calling skipDelimiters and then searching again in the branch below would run nextMatch twice for the same position, which is wasteful when the next delimiter is far away. For that reason skipDelimiters returns the match it stopped at, and computeNext uses that result when skipEmpty is set. Without skipEmpty, computeNext still calls the search only after the limit check, with the same arguments as now. I move that call and its cast into findDelimiter, so that both paths share it.

Take ",a,,b," with comma as the delimiter and limit 0. I am assuming here that a found match closes the piece just before it, which is how the branch for found matches should work. Today the ranges are then 0..-1, 1..1, 3..2, 4..4 and 6..5. With skipEmpty they are 1..1 and 4..4. With limit 2, today's result is 0..-1 followed by 1..5, so the only cut is spent on nothing. With skipEmpty it is 1..1 followed by 4..5, which is "b,". The trailing comma stays, because the rest is still handed out unsplit.

Two edge cases need care. A zero-length match at startIndex does not move startIndex, so nextSearchIndex has to go one position further, otherwise the loop would never end. When startIndex reaches the input length, no piece can follow, so skipDelimiters sets nextSearchIndex to -1 and the existing check reports exhaustion. An empty input, or one made only of delimiters, then yields no ranges at all. The header comment says that -1 means the last piece has already been produced, which no longer covers this case, so I reword it.

Tests should pin both settings against the same inputs: ",a,,b," with limits 0 and 2, the empty input, an input of delimiters only, and a zero-length delimiter on "abc", which should give 0..0, 1..1 and 2..2 when empty pieces are skipped. Limit 1 deserves its own case, because ",a,b" then gives 1..3 with skipEmpty and 0..3 without it. Calling hasNext several times before next should not change any of these results.

@@ -3,7 +3,9 @@
  * hasNext and next call computeNext only while state is -1, and next resets state to -1 after
  * handing out a range, so each range is computed once however often hasNext is called. startIndex
  * marks where the current piece begins and nextSearchIndex where the next search starts; -1 there
- * means the last piece has already been produced.
+ * means there is no further piece to produce. With skipEmpty, delimiters that begin right at
+ * startIndex are passed over before a piece is cut, so empty pieces are neither handed out nor
+ * counted.
  */
 package unnamed
 
@@ -12,7 +14,11 @@
 import kotlin.TypeCastException as TypeCastError
 import kotlin.ranges.IntRange as IntegerRange
 
-class DelimiterRangeIterator(@JvmField val source: DelimitedRanges) : Iterator<IntegerRange> {
+class DelimiterRangeIterator @JvmOverloads constructor(
+    @JvmField val source: DelimitedRanges,
+    // Whether to leave out the empty pieces that leading, trailing or adjacent delimiters cause.
+    @JvmField val skipEmpty: Boolean = false
+) : Iterator<IntegerRange> {
 
     @JvmField var currentRange: IntegerRange? = null
 
@@ -27,6 +33,8 @@
     @JvmField var nextSearchIndex: Int = startIndex
 
     fun computeNext() {
+        // Runs before the counter moves, so that skipped pieces do not use up the limit.
+        val upcoming = if (this.skipEmpty) skipDelimiters() else null
         if (this.nextSearchIndex < 0) {
             this.state = 0
             this.currentRange = null
@@ -34,9 +42,10 @@
             val limit = this.source.limit
             // With a positive limit, searching stops once limit-1 ranges have been cut. For
             // example, limit 2 on "a,b,c" gives 0..0 and then the whole rest as 2..4. The counter
-            // does not move at all when limit is 0 or less.
+            // does not move at all when limit is 0 or less. With skipEmpty the whole rest never
+            // begins with a delimiter, but it keeps all delimiters further in.
             if ((limit <= 0 || ++this.counter < limit) && this.nextSearchIndex <= this.source.input.length) {
-                val nextMatch = this.source.nextMatch.invoke(this.source.input, this.nextSearchIndex) as ValuePair<*, *>?
+                val nextMatch = if (this.skipEmpty) upcoming else findDelimiter()
                 if (nextMatch == null) {
                     this.currentRange = IntegerRange(this.startIndex, this.source.input.lastIndex)
                     this.nextSearchIndex = -1
@@ -62,6 +71,29 @@
         }
     }
 
+    private fun findDelimiter(): ValuePair<*, *>? {
+        return this.source.nextMatch.invoke(this.source.input, this.nextSearchIndex) as ValuePair<*, *>?
+    }
+
+    // Moves startIndex past every delimiter that begins right at it, so that the next piece is not
+    // empty. Returns the delimiter that ends that piece, or null if the piece runs to the end of
+    // the input. If no piece is left, nextSearchIndex becomes -1.
+    private fun skipDelimiters(): ValuePair<*, *>? {
+        while (this.nextSearchIndex >= 0 && this.startIndex < this.source.input.length) {
+            val match = findDelimiter() ?: return null
+            val index = (match.first as Number).toInt()
+            val length = (match.second as Number).toInt()
+            if (index > this.startIndex) {
+                return match
+            }
+            this.startIndex = index + length
+            // As in computeNext, a zero-length match must not be found again at the same spot.
+            this.nextSearchIndex = this.startIndex + (if (length == 0) 1 else 0)
+        }
+        this.nextSearchIndex = -1
+        return null
+    }
+
     override fun hasNext(): Boolean {
         if (this.state == -1) {
             computeNext()
